When a feature is renamed in the feature model, the synchronizer proposes a new feature expression for every mapping that refers to the old name. The rewritten reference is always in the shortest form: bare if the new name is a valid identifier, quoted otherwise. A reference the user deliberately wrote in quotes, such as `"Engine"`, loses its quotes and becomes `Motor`. The proposal then changes the expression's style as well as the name.

There should be an opt-in setting that keeps quoted references quoted after the rename. Existing callers keep today's behaviour unless they turn it on.

Today `rename` builds one replacement `token` for the whole expression before it looks at any reference. If `newName` matches the identifier pattern `[a-zA-Z_$][a-zA-Z_$0-9]*`, the token is the bare name. Otherwise it is the name wrapped in double quotes, with inner quotes escaped. The collected name nodes are then replaced from the last to the first, each by that same token. Nothing about how the reference was originally written enters the decision. Only the new name does.

The result shows in a simple case. The expression `"Engine" and Wheels` with Engine renamed to Motor currently gives `Motor and Wheels`. The quotes are gone even though nobody asked for that. The expression still means the same thing, but the proposal now carries a formatting change along with the rename. A user who writes all references quoted on purpose would have to re-add the quotes by hand after accepting each proposal.

I still want the current output to be the default. `SynchronizeAction` and the existing test construct the synchronizer and call `analyze` without any further setup. Their proposals must not change. So this becomes an opt-in flag on the synchronizer, `preserveQuoting`, false by default, with a setter and a getter. I prefer a setter over a second constructor. `analyze` is the only entry point that uses the setting, and a setter leaves the existing constructor call exactly as it is.

The decision has to be made per reference rather than once per expression. One expression can mention the same feature both quoted and bare, for example `"Engine" or Engine`. With the flag on, each occurrence should keep its own form. That gives `"Motor" or Motor`. So the token computation moves out of the top of `rename` into a small helper, `token(newName, original)`. The replacement loop calls it with the exact source text of the node being replaced. The helper returns the bare name only when the name is a valid identifier and the reference is not one to keep quoted. In every other case it returns the quoted, escaped form built exactly as before.

For the original text I take `text.substring(node.getOffset(), node.getOffset() + node.getLength())`. The loop already relies on node offsets and lengths lining up with `getFeatureExprStr()`, so I use the same slice it is about to cut out. That is more consistent than reaching for another accessor on the node. Because replacement runs from the last node to the first, each node's slice is taken before anything at or before its offset has changed. The slice is therefore still the original text of that reference. A reference counts as quoted when that slice starts with a double quote, the same quote character the code already uses to build quoted tokens.

Here are the examples under the new lines. With the flag off, `"Engine" and Wheels` still becomes `Motor and Wheels`, and `Engine` becomes `Motor`, exactly as now. With the flag on, the first becomes `"Motor" and Wheels` and the second still becomes `Motor`. A new name that is not an identifier, such as `Big Engine`, is quoted in every case, so the flag has no effect on it. A new name containing a double quote is escaped just as today, whether the original was quoted or not.

The flag never strips quotes that are needed. It only adds quotes where the short form would have been allowed. Since a quoted identifier is presumably still a valid reference in the grammar, the expression cannot become unparsable. That is an assumption about the feature expression grammar that a test should confirm by reparsing a proposal. The flag also never changes which mappings get proposals or which nodes are found. `couldQualify`, the node lookup, and the null return when no node matches all stay as they are. Only the text placed into each found node changes.

Apart from the field, its accessors and the helper, the Javadoc needs attention. The comment on `rename` says each last segment is "replaced by the new name". That stays roughly true, but I extend it to say the name is written bare or quoted as `token` decides. The class comment gets one sentence noting that quoting is normalised unless the option asks to keep it. That way the class documentation no longer implies a single fixed output style.

A test should pin down four things. With the default setting, a quoted reference renamed to an identifier comes out bare, which keeps today's behaviour. With the flag set, the same input comes out quoted. In a mixed expression with one quoted and one bare reference to the same feature, each keeps its own form. A non-identifier new name is quoted regardless of the flag. Checking the proposal's renamed text for these inputs covers the whole change. It would also be worth reparsing the quoted result once, to be sure the grammar accepts a quoted identifier.

@@ -21,14 +21,30 @@
  * The feature expression side of the feature model/configuration synchronization: for each
  * feature renamed in the feature model (a {@link FeatureNameViolation} of the configuration), every
  * mapping whose feature expression refers to the feature under its old name gets a proposal to
- * rename the reference.
+ * rename the reference. A renamed reference is written bare when the new name is a valid identifier
+ * and quoted otherwise, unless quoting is preserved, in which case quoted references stay quoted.
  */
 public class FELSynchronizer {
 
 	private MappingModel mappingModel;
 
+	private boolean preserveQuoting = false;
+
 	public FELSynchronizer(MappingModel mappingModel) {
 		this.mappingModel = mappingModel;
+	}
+
+	/**
+	 * Whether a reference that is written quoted in the expression stays quoted after the rename,
+	 * even when the new name would be a valid identifier. Off by default: every renamed reference
+	 * is written in the shortest form the new name allows.
+	 */
+	public void setPreserveQuoting(boolean preserveQuoting) {
+		this.preserveQuoting = preserveQuoting;
+	}
+
+	public boolean isPreserveQuoting() {
+		return preserveQuoting;
 	}
 
 	public List<FELSyncProposal> analyze(List<FmConsistencyViolation> violations) {
@@ -50,11 +66,11 @@
 
 	/**
 	 * The expression text with the last segment of each path that could qualify the renamed feature
-	 * replaced by the new name; null when no path does.
+	 * replaced by the new name, written bare or quoted as {@link #token(String, String)} decides;
+	 * null when no path does.
 	 */
 	private String rename(Mapping mapping, FmConsistencyViolation violation, String newName) {
 		String text = mapping.getFeatureExprStr();
-		String token = newName.matches("[a-zA-Z_$][a-zA-Z_$0-9]*") ? newName : "\"" + newName.replace("\"", "\\\"") + "\"";
 		List<INode> nodes = new ArrayList<INode>();
 		List<EObject> contents = new ArrayList<EObject>();
 		contents.add(mapping.getFeatureExpr());
@@ -77,8 +93,21 @@
 		// replaced from the end, so the offsets of the earlier nodes stay valid
 		for (int i = nodes.size() - 1; i >= 0; i--) {
 			INode node = nodes.get(i);
-			text = text.substring(0, node.getOffset()) + token + text.substring(node.getOffset() + node.getLength());
+			String original = text.substring(node.getOffset(), node.getOffset() + node.getLength());
+			text = text.substring(0, node.getOffset()) + token(newName, original) + text.substring(node.getOffset() + node.getLength());
 		}
 		return text;
 	}
+
+	/**
+	 * The text that replaces a reference written as original: the bare new name when it is a valid
+	 * identifier, the quoted and escaped new name otherwise, and with preserveQuoting set also
+	 * whenever the original was quoted.
+	 */
+	private String token(String newName, String original) {
+		boolean identifier = newName.matches("[a-zA-Z_$][a-zA-Z_$0-9]*");
+		if (identifier && !(preserveQuoting && original.startsWith("\"")))
+			return newName;
+		return "\"" + newName.replace("\"", "\\\"") + "\"";
+	}
 }
